Saving a long web page as an image loses the end of it. The WebView capture stops at 15000 pixels and only reports what percentage was dropped, so a reader who shares a long article sends an unfinished one with no way to get the rest. We want a way to save the whole page as a numbered series of PNG files, in order, that a caller can share together. Where possible, a line of text should not be sliced between two images. Leftovers from an earlier, longer page must not linger, and a failed save must not leave half a series. The existing single-image captures and cutpicture.png must keep behaving as they do now.

The WebView capture takes a Picture of the page and draws it into one ARGB_8888 bitmap. When the Picture is taller than 15000 pixels, the height is clamped to that value, isIntercept becomes true and surplus holds the percentage that was cut. A caller therefore learns that something is missing, but has nothing to ask for the missing part with.

Take a Picture 1080 wide and 20000 high. Today heightInteger becomes 15000 and surplus becomes 25. Because the canvas is also shifted by 50 pixels in each direction, the bitmap holds content rows 0 to 14949, and the remaining 5050 rows are never drawn anywhere. The Picture itself still contains them, so the loss comes purely from the size of the one bitmap.

The simplest idea is to raise the cap. I reject it, because the cap is what keeps the allocation bounded. At four bytes per pixel, a bitmap 1180 wide and 15000 high is already about 70 MB, and doubling the height doubles that. Any single-bitmap answer only moves the point at which the page breaks off or memory runs out.

So the page has to become several images. Returning a list of bitmaps would have the same memory problem, since all of them would be alive together. I draw one page, write it to disk, recycle it and move on, and the caller receives a list of file names. That also suits the share screens, which already put the path of a saved picture into an intent rather than the picture itself.

The new entry point is saveWebViewPages, which takes the WebView, a fill colour and a directory. It captures the Picture once and cuts every page from that one Picture, so the slices belong to the same state of the page. It returns null when there is no Picture, when the Picture has a zero dimension, or when a file can't be written.

For the drawing I want one routine shared by the old and the new capture. drawSlice creates the bitmap, fills it, and translates by CONTENT_OFFSET horizontally and CONTENT_OFFSET minus top vertically. With top at 0 this is exactly the 50 by 50 shift used today, so captureWebView gets the same bitmap as before. Its last argument there is still webviewWidth, which despite its name is already what goes to drawColor; renaming it is a separate matter.

The existing capture makes no room for that shift, so 50 pixels fall off at the far edges. I leave that alone, because the single image is meant to keep its result. The paged version has to be complete, so its total height is the Picture's height plus 50. Its width is the Picture's own width plus 100 rather than three times the width of some other bitmap, which gives equal side margins and cuts nothing on the right.

I deliberately add no margin at the bottom. If I did, a page whose content ends exactly on a boundary could produce a final file with nothing in it but the fill colour. Without one, the last row of the series is always the last row of the content.

Cutting strictly every 15000 rows would often go through the middle of a line of text. findPageEnd therefore renders only the 400 rows above the limit into a small strip and searches upward for a row that is one single colour. The page ends just below that row. Looking at the strip first means the page bitmap is created at its final height, and no large bitmap has to be copied just to crop it.

The search must ignore the side margins. If a page has a grey background and the caller fills with white, a row that includes the margin is never uniform, and every cut would fall back to the hard limit. I read only the columns that hold content. When no uniform row exists, for instance inside a tall photo, the page is cut at the full 15000 rows, and since the next page begins exactly there, nothing is lost or repeated. Every full page covers at least 14601 rows, so the loop always advances.

With the 20000-pixel example the total is 20050 rows. If the lowest uniform row in the strip is its row 380, the first page ends at 14981 and the second is 5069 rows high; together they make 20050. If there is no uniform row, the pages are 15000 and 5050 high. A 3000-pixel page gives a single file 3050 rows high.

On the file side, saveBitmap has the name cutpicture.png built in. I move its body into writePng, which takes a complete file name, and leave saveBitmap as a thin call with the same signature and the same name, because it is used directly from elsewhere in the program. Pages go to cutpicture_1.png, cutpicture_2.png and so on, so they never collide with the single picture. Old pages are deleted before the first new one is written; otherwise a two-page capture after a five-page one would leave three foreign files beside it. If a write fails, the same deletion clears what this call has produced, including a partly written file.

MAX_HEIGHT is currently a local float, and surplus depends on the division being a float division. Once it is a shared int constant, that expression needs an explicit cast, or 15000 divided by 20000 would be 0 and surplus would come out as 100. Two things stay with the caller: the work runs on the calling thread, and compressing several tall pages takes time. It also still has to be checked that the app enables whole-document drawing for its WebViews, since newer Android versions may otherwise record only the visible part.

A test on a device should pin down that the page heights add up to the Picture's height plus 50, that a Picture 14950 high gives one file and one 14951 high gives two, and that a uniform band inside the search range attracts the cut even when its colour differs from the fill. It should also capture a long page and then a short one into the same directory and find no extra files, and confirm that captureWebView still reports a surplus of 25 for a height of 20000.

@@ -1,6 +1,7 @@
 /*
  * Captures screen content as bitmaps and writes them as PNG files. captureWebView renders a
  * WebView's Picture into a bitmap of capped height and reports any cut through a map.
+ * saveWebViewPages writes the whole Picture as a numbered series of PNG files instead.
  * captureActivity and captureView read the view drawing cache. concatAndSave stacks two bitmaps
  * and passes them to saveBitmap, which writes one fixed file name under the given directory.
  * ScaledImageLoader is an RxJava OnSubscribe that loads a URL through Glide into an ImageView.
@@ -27,13 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.Observable;
 
 public class ScreenshotUtil {
+
+    // The tallest bitmap a WebView capture creates, in pixels.
+    private static final int MAX_HEIGHT = 15000;
+
+    // A WebView capture moves the content this many pixels right and down.
+    private static final int CONTENT_OFFSET = 50;
+
+    // How many rows above the lower edge of a full page are searched for a good place to cut.
+    private static final int CUT_SEARCH_HEIGHT = 400;
 
     /**
      * Each subscription starts one Glide load. The only thing emitted is onNext(true), once the
@@ -113,7 +125,13 @@
     public static String saveBitmap(Bitmap bmp, String path) {
         // The name is fixed, so each save overwrites the previous cutpicture.png in that
         // directory.
-        String filename = path + "/cutpicture.png";
+        return writePng(bmp, path + "/cutpicture.png");
+    }
+
+    /**
+     * Writes bmp to filename as a PNG. Returns filename, or null when writing fails.
+     */
+    private static String writePng(Bitmap bmp, String filename) {
         File file = new File(filename); // 将要保存图片的路径
         // The result of mkdirs is not checked. If the directory can't be made, opening the stream
         // throws and the method returns null.
@@ -153,7 +171,26 @@
     }
 
     /**
+     * Pages count from 1: cutpicture_1.png, cutpicture_2.png and so on.
+     */
+    private static String pageFilename(String path, int number) {
+        return path + "/cutpicture_" + number + ".png";
+    }
+
+    /**
+     * Deletes the numbered pages under path, stopping at the first number that has no file.
+     */
+    private static void deletePages(String path) {
+        int number = 1;
+        while (new File(pageFilename(path, number)).delete()) {
+            number++;
+        }
+    }
+
+    /**
      * 截屏 webView
+     * <p>
+     * The bitmap stops at MAX_HEIGHT. Use saveWebViewPages to keep all of a longer page.
      */
     public static Map<String, Object> captureWebView(Bitmap targetBmp, WebView mWebView, int webviewWidth) {
         // Returns null when the WebView has no picture or a picture with zero size. Otherwise the
@@ -174,30 +211,59 @@
         int widthInteger = targetBmp.getWidth() * 3;
         int heightInteger = mPicture.getHeight();
 
-        float MAX_HEIGHT = 15000;
         if (heightInteger > MAX_HEIGHT) {
             map.put("isIntercept", true);
             // surplus is the percentage of height cut off. Example: a 20000-high picture gives
             // 15000/20000 = 0.75, so surplus is 100 - 75 = 25.
-            map.put("surplus", (int) (100 - ((MAX_HEIGHT / mPicture.getHeight()) * 100)));
-            heightInteger = (int) MAX_HEIGHT;
-        }
-
-        Bitmap dest = Bitmap.createBitmap(widthInteger, heightInteger,
-                Bitmap.Config.ARGB_8888);
-
-        Canvas screenCanvas = new Canvas(dest);
-        screenCanvas.drawColor(webviewWidth);
-        Matrix matrix = new Matrix();
-        // A fixed 50-pixel shift moves the content right and down. The top and left 50 pixels show
-        // only the fill color, and 50 pixels are lost at the far edges.
-        matrix.setTranslate(50.0F, 50.0F);
-        screenCanvas.concat(matrix);
-        mPicture.draw(screenCanvas);
+            map.put("surplus", (int) (100 - (((float) MAX_HEIGHT / mPicture.getHeight()) * 100)));
+            heightInteger = MAX_HEIGHT;
+        }
+
+        // The size leaves no room for the shift that drawSlice applies. The top and left 50 pixels
+        // show only the fill color, and 50 pixels are lost at the far edges.
+        Bitmap dest = drawSlice(mPicture, widthInteger, 0, heightInteger, webviewWidth);
 
         map.put("bmp", dest);
 
         return map;
+    }
+
+    /**
+     * 截屏 webView 全部内容, 分页保存
+     * <p>
+     * Writes the whole page as numbered PNG files under path, replacing those of an earlier call.
+     * Returns the file names from top to bottom, or null when there is nothing to draw or a file
+     * can't be written.
+     */
+    public static List<String> saveWebViewPages(WebView mWebView, int bgColor, String path) {
+        Picture mPicture = mWebView.capturePicture();
+        if (mPicture == null || mPicture.getHeight() <= 0 || mPicture.getWidth() <= 0) {
+            return null;
+        }
+
+        // Left and right get the same margin. The bottom gets none, so the last file always holds
+        // some content.
+        int width = mPicture.getWidth() + CONTENT_OFFSET * 2;
+        int totalHeight = mPicture.getHeight() + CONTENT_OFFSET;
+
+        deletePages(path);
+        List<String> filenames = new ArrayList<>();
+        int top = 0;
+        while (top < totalHeight) {
+            int end = findPageEnd(mPicture, top, totalHeight, bgColor);
+            Bitmap page = drawSlice(mPicture, width, top, end - top, bgColor);
+            String filename = writePng(page, pageFilename(path, filenames.size() + 1));
+            // Recycling here keeps only one page in memory at a time.
+            page.recycle();
+            if (filename == null) {
+                // Half a series is of no use, so the pages already written go too.
+                deletePages(path);
+                return null;
+            }
+            filenames.add(filename);
+            top = end;
+        }
+        return filenames;
     }
 
     /**
@@ -234,4 +300,55 @@
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
         return dstBitmap;
     }
+
+    /**
+     * Draws height rows of a WebView capture, starting at row top, onto a new bitmap. Row 0 is the
+     * upper edge of the margin above the content.
+     */
+    private static Bitmap drawSlice(Picture picture, int width, int top, int height, int bgColor) {
+        Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dest);
+        canvas.drawColor(bgColor);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(CONTENT_OFFSET, CONTENT_OFFSET - top);
+        canvas.concat(matrix);
+        picture.draw(canvas);
+        return dest;
+    }
+
+    /**
+     * Returns the row at which the page starting at top ends. That row belongs to the next page.
+     */
+    private static int findPageEnd(Picture picture, int top, int totalHeight, int bgColor) {
+        int limit = top + MAX_HEIGHT;
+        if (limit >= totalHeight) {
+            return totalHeight;
+        }
+
+        // Without a row of a single color to cut at, the page gets its full height.
+        int end = limit;
+        int contentWidth = picture.getWidth();
+        int stripTop = limit - CUT_SEARCH_HEIGHT;
+        Bitmap strip = drawSlice(picture, CONTENT_OFFSET + contentWidth, stripTop, CUT_SEARCH_HEIGHT, bgColor);
+        int[] row = new int[contentWidth];
+        for (int y = CUT_SEARCH_HEIGHT - 1; y >= 0; y--) {
+            // The margin is skipped, because its color can differ from the page's own background.
+            strip.getPixels(row, 0, contentWidth, CONTENT_OFFSET, y, contentWidth, 1);
+            if (isSingleColor(row)) {
+                end = stripTop + y + 1;
+                break;
+            }
+        }
+        strip.recycle();
+        return end;
+    }
+
+    private static boolean isSingleColor(int[] row) {
+        for (int color : row) {
+            if (color != row[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
